On the home channel screen, the back key always runs the "press again to exit" logic, even after the user has followed links inside the channel page. Someone who opens an article and presses back sees the exit prompt instead of the previous page, and a second press closes the whole app. Back should first return through the pages the user opened in the channel view. Only when the channel page itself is showing should the two-press exit with its prompt apply. Pressing back to leave an article must never count as the first press toward exiting.

Today onKeyDown looks only at the key code and the action. On a back ACTION_DOWN it works out t as the current time minus exitTime. If t is above 2000 it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish() and TApplication.getinstance().exit(). Either way it sets flag to true, so the framework never handles back on its own. The WebView is not consulted at all. For a screen whose whole content is a web page that the user browses through, back never acts as a browser back.

The cause is plain. Nothing in the key handling asks whether the WebView has history. webview is declared as MyWebview, and the file already calls loadUrl and getSettings on it and hands it to settingHelper as a WebView. So it is probably a WebView subclass, and canGoBack() and goBack() should be available on it. That still has to be checked against MyWebview, but the existing usage makes it very likely.

I want a small private helper next to onKeyDown that answers one question: did this press go back a page? It returns false when webview is null or cannot go back. Otherwise it calls goBack() and returns true. The null check is not decoration. onCreate wraps everything, ViewUtils.inject included, in a catch that only prints the stack trace, so the activity can stay alive with webview unset. Without the check, calling canGoBack() there would turn a swallowed setup failure into a crash on the back key. In onKeyDown, the existing timing block then runs only when the helper returns false. The final flag = true stays as it is, so the press is still consumed either way, and the else branch for other keys still goes to super.onKeyDown.

The helper also resets exitTime to 0 when it goes back a page. Consider this sequence under the new lines without the reset. The user is on the channel page and presses back, so the prompt shows and exitTime is recorded. Within two seconds they tap a link and press back twice quickly. The first press returns to the channel page. The second lands within the window of the old prompt and exits the app, even though the toast belonged to an earlier gesture. Setting exitTime to 0 means the next press at the root gives t equal to the full current time, far above 2000, so it prompts again. This also fits the existing exitTime comment: starting at 0 is exactly what makes a press show the prompt.

I considered letting the framework handle back by returning super.onKeyDown when the page can go back. That does the wrong thing, because the default back behaviour finishes the activity rather than walking WebView history. Overriding onBackPressed instead would split the back handling across two methods, and the file already centralises it in onKeyDown. Keeping the history check inside the existing branch is the least disruptive choice.

Two examples show the difference. Suppose the channel page was loaded and the user opened one article, so canGoBack() is true, and the last prompt was 10,000 ms ago. Today the press gives t = 10000, shows the toast, and a second press 1,500 ms later gives t = 1500 and exits. With the change, the first press goes back to the channel page and clears exitTime. The second press, 1,500 ms later, now sees t as the whole current time, which is above 2000, so it shows the prompt. A third press within two seconds exits. When canGoBack() is false from the start, which is the case right after onCreate loads the channel URL, nothing changes: t = 10000 prompts and t = 1500 exits, exactly as now.

One edge case is redirects. If the channel page redirects on load, the history may contain an entry the user never chose, and back could bounce between them. I am not handling that here. The page is loaded with a single loadUrl, and redirect behaviour is probably governed by the client that MyWebViewSettingHelper installs, which still has to be checked. Another edge case is a page that is still loading. goBack() simply cancels and navigates, which is acceptable.

The comments need to follow the behaviour. The header says onKeyDown turns the back key into a double-press exit and calls exitTime the time of the last prompting press. That has to mention the history step and the reset. The Chinese line above onKeyDown also claims that back simply exits on a double press, so it gets the same qualification. I also add a line to the exitTime javadoc saying it is cleared when back steps through history.

A test should pin down four things. With history present, a back ACTION_DOWN calls goBack(), shows no toast, returns true and leaves exitTime at 0. With no history, the first press toasts and a second within 2000 ms exits. After going back a page, a quick press at the root prompts rather than exits. With webview null, the press falls through to the timing logic without throwing. Non-back keys must still reach super.onKeyDown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home channel screen. onCreate injects the WebView, configures it through MyWebViewSettingHelper
- * and loads the channel page, while onKeyDown turns the back key into a double-press exit.
+ * and loads the channel page, while onKeyDown first steps back through the WebView's page history
+ * and, once the channel page itself is showing, turns the back key into a double-press exit.
  * exitTime holds the time of the last prompting back press and is the only state shared between
- * presses.
+ * presses; it is cleared whenever a press goes back a page instead.
  */
 package com.jallefen.news.app;
 
@@ -22,7 +23,8 @@
 public class ChannelActivity extends MyBaseActivity{
 	/**
 	 * Starting at 0 makes the first back press land outside the two-second window, so it shows the
-	 * prompt.
+	 * prompt. Going back a page in the WebView resets it to 0, so an earlier prompt never carries
+	 * over to the next press on the channel page.
 	 */
 	private long exitTime = 0;
 	@ViewInject(R.id.myWebviewChannel) MyWebview webview;
@@ -50,28 +52,45 @@
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
 	}
-	//两秒内连按两次返回键退出程序
+	//页面有浏览记录时先返回上一页，回到频道首页后两秒内连按两次返回键退出程序
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// Example: a press 10,000 ms after the last recorded one gives t = 10000, shows the
-			// prompt and restarts the window; a second press 1,500 ms later gives t = 1500 and
-			// exits.
-			long t = System.currentTimeMillis() - exitTime;
-			if (t > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				TApplication.getinstance().exit();
+			// A press that goes back a page in the WebView neither prompts nor exits.
+			if (!goBackInWebview()) {
+				// Example: a press 10,000 ms after the last recorded one gives t = 10000, shows the
+				// prompt and restarts the window; a second press 1,500 ms later gives t = 1500 and
+				// exits.
+				long t = System.currentTimeMillis() - exitTime;
+				if (t > 2000) {
+					Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
+					exitTime = System.currentTimeMillis();
+				} else {
+					finish();
+					TApplication.getinstance().exit();
+				}
 			}
 			// A back ACTION_DOWN is always consumed here, so the framework does not finish the
-			// activity on its own; other keys and actions go to the default handler.
+			// activity on its own, whether it went back a page or not; other keys and actions go
+			// to the default handler.
 			flag =  true;
 		}else{
 		flag =  super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	/**
+	 * 当前页面之前还有浏览记录时返回上一页并返回true；
+	 * 已经在频道首页（或webview未初始化）时返回false，交给双击退出逻辑处理。
+	 */
+	private boolean goBackInWebview() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		//回退页面不算作退出提示，重新开始计时
+		exitTime = 0;
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
